Generating a YAML changelog for a schema with large PL/SQL packages, views or triggers is slower than it should be. Once the DDL is placed into the template, every later placeholder fill (change type, source type, failOnError, replaceIfExists, context, labels, run options) scans and copies the whole DDL again. Regular expressions are also recompiled for every object. The output should stay the same, but the work done per object should no longer grow with the number of placeholders times the DDL size. One side effect is acceptable: DDL text that happens to contain one of the template's %...% markers is no longer rewritten.

Right now getChange fills the template one placeholder at a time. Each step reassigns rawchange from LiquibaseStringUtils.replaceVal, which probably searches and rebuilds the whole string each time. The order is the problem. The indented DDL goes into %SOURCE% sixth, right after the owner name. After that come %CHANGE_TYPE%, one or two passes over %SOURCE_TYPE%, the trigger regex for triggers, then %FAILONERROR%, %REPLACEXISTS%, %CONTEXTS%, %LABELS% and %RUNOPTIONS%. Every one of those sees a string that is mostly DDL. The schema qualifier regex at the end also runs over it, but that one is meant to, because the qualified names live inside the DDL.

Take a package body of about 80 KB. Today it is scanned and copied seven times after insertion just to fill markers in a header of a few hundred characters. The qualifier regex adds one more pass. If %SOURCE% is filled last, every marker replacement works on the short template, and the only pass over the assembled text is the qualifier regex that actually needs it. For a one-line synonym the difference is small. For the large objects that dominate a schema export, the per-object work drops from about ten passes to about two.

The two fixed regular expressions cost something too. getData().getDDL().replaceAll("(?m)^", ...) and the trigger replaceAll both compile their pattern on every call. Both patterns are constant, so I move them into static final Pattern fields, along with the ten-space indent. The qualifier pattern depends on the schema and object name, so it stays built per call. I also read getDDL, getOTYPE and getONAME once into locals instead of calling them over and over. The object name's quote stripping becomes a plain literal replace, since it never needed a regex.

I keep the indentation itself on the same "(?m)^" pattern instead of writing my own loop. Java's MULTILINE caret has subtle rules. It matches after \n, \r\n, lone \r and the Unicode line separators, and it does not match after a trailing terminator at the very end of input. A hand-written loop could easily drift from that and change the output, while a precompiled copy of the same pattern is identical by construction.

The trigger fix needs care, because today it runs on rawchange after the DDL is in place. I apply it to the indented DDL instead, before that DDL goes into the template. A match needs "END;", a newline, spaces and "ALTER TRIGGER". The text just before the DDL is "source: |2" and a newline, and after it comes only a final newline. So no match can start or end outside the DDL, and the header lines before the trigger step cannot hold such a sequence. The result is the same text. For a DDL line of "END;" followed by "ALTER TRIGGER T ENABLE", both indented by ten, the output is still "END;", a "/" line and the ALTER line at the same indentation.

While restructuring the type dispatch, I decide the change type and source type first and fill each marker once. Today the SCRIPT test is written three times and the source-type line four times. Then %SOURCE_TYPE% gets a second, clearing pass that does nothing for COMMENT and SCRIPT. Keeping the checks in their present order preserves behaviour. SXML types come first, then COMMENT, then SCRIPT with an exact, case-sensitive ORDS or APEX name, then any other SCRIPT, then the SchemaGenerator.ddlChangeTypes lookup. I keep equalsIgnoreCase against the original type rather than comparing upper-cased strings, because toUpperCase under some default locales would turn "script" into something other than "SCRIPT". The map lookup result goes into a String local, which only compiles if ddlChangeTypes maps to strings. That is probably the case, since its value is passed straight to replaceVal today. If the lookup returns null, replaceVal gets null as before, the same way the empty-context branch already passes null.

There is one visible difference, and I accept it. Today, DDL that literally contains a marker such as %LABELS% or %CHANGE_TYPE%, for example in a comment, gets that marker rewritten by the later passes. With the DDL inserted last, it comes out verbatim. A source such as "-- see %LABELS%" with no label set probably loses the marker today. With this change it stays in the DDL as written, which is what a changelog should carry.

The getChange comment about repeated calls still holds. The first call leaves rawchange with no markers, except %OWNER_NAME% when schema is null. A second call finds nothing to replace, and the trigger and qualifier patterns do not match text they already rewrote. It returns the same string as before, only without the extra trigger pass over the whole text.

A test should pin the full output for each dispatch branch. That means a COMMENT and an ORDS, APEX and plain SCRIPT with sourceType STRING, an SXML type and a mapped type without it, and a null schema leaving %OWNER_NAME% in place. It should include a multi-line trigger whose "END;" line precedes an ALTER TRIGGER line, and a DDL containing "\"HR\".\"EMP\"" that becomes "\"%USER_NAME%\".\"EMP\"". One more case should check that a marker inside the DDL survives unchanged.

@@ -19,6 +19,15 @@
 import oracle.dbtools.raptor.liquibase.util.LiquibaseStringUtils;
 
 public class YamlChangeSet extends AbstractChangeSet {
+
+	/** Start of every DDL line, used to indent the DDL under the "source" key. */
+	private static final Pattern LINE_START = Pattern.compile("(?m)^");
+
+	/** Ten spaces, the indentation of each DDL line in the block scalar. */
+	private static final String SOURCE_INDENT = "          ";
+
+	/** An END; line followed by an ALTER TRIGGER line at the same indentation. */
+	private static final Pattern TRIGGER_END = Pattern.compile("END;\\n( *)ALTER TRIGGER");
 
 	/**
 	 * Optional placeholders such as %FAILONERROR% and %SOURCE_TYPE% get their own trailing newline
@@ -52,53 +61,56 @@
 	@Override
 	public String getChange() throws NoSuchAlgorithmException  {
 		String schema = getData().getSCHEMA();
-		rawchange = LiquibaseStringUtils.replaceVal("%ID%", this.getSha1fromString(this.getData().getDDL()),rawchange);
+		String ddl = this.getData().getDDL();
+		String oType = this.getData().getOTYPE();
+		String oName = this.getData().getONAME();
+		rawchange = LiquibaseStringUtils.replaceVal("%ID%", this.getSha1fromString(ddl),rawchange);
         rawchange = LiquibaseStringUtils.replaceVal("%AUTHOR%", "(" + schema + ")-Generated",rawchange);
-        rawchange = LiquibaseStringUtils.replaceVal("%OBJECT_NAME%", this.getData().getONAME().replaceAll("\"",""),rawchange);
-        rawchange = LiquibaseStringUtils.replaceVal("%OBJECT_TYPE%", this.getData().getOTYPE(),rawchange);
+        rawchange = LiquibaseStringUtils.replaceVal("%OBJECT_NAME%", oName.replace("\"",""),rawchange);
+        rawchange = LiquibaseStringUtils.replaceVal("%OBJECT_TYPE%", oType,rawchange);
 		// When schema is null, the %OWNER_NAME% placeholder is left as it is.
 		if(null != schema){
 			rawchange = LiquibaseStringUtils.replaceVal("%OWNER_NAME%", schema,rawchange);
 		}
 		// Every DDL line gets ten leading spaces, for example "CREATE TABLE T\n(X NUMBER)" becomes
 		// two lines each starting with ten spaces. That matches the block scalar indicator |2
-		// under the key "source", which is indented by eight.
-		rawchange=LiquibaseStringUtils.replaceVal("%SOURCE%", getData().getDDL().replaceAll("(?m)^", "          "),rawchange);
+		// under the key "source", which is indented by eight. The indented DDL is kept aside and
+		// goes into %SOURCE% only after every other placeholder is filled, so those replacements
+		// scan the short template instead of the whole DDL.
+		String source = LINE_START.matcher(ddl).replaceAll(SOURCE_INDENT);
 
         // The order of checks matters: SXML types first, then COMMENT, then a SCRIPT named exactly
         // ORDS or APEX, then any other SCRIPT. Everything else looks up
         // SchemaGenerator.ddlChangeTypes by the upper-case type. The type test ignores case; the
         // name test does not.
-        if(DbmsMetaUtils.isSxmlType(this.getData().getOTYPE().toUpperCase())){
-        	rawchange = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", "createSxmlObject",rawchange);
-		} else{
-			if ("COMMENT".equalsIgnoreCase(this.getData().getOTYPE())){
-				rawchange = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", "createOracleComment",rawchange);
-				rawchange=LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "        sourceType: STRING\n",rawchange);
-			} else if ("SCRIPT".equalsIgnoreCase(this.getData().getOTYPE()) && "ORDS".equals(this.getData().getONAME())){
-				rawchange = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", "runOrdsScript",rawchange);
-				rawchange=LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "        sourceType: STRING\n",rawchange);
-
-			} else if ("SCRIPT".equalsIgnoreCase(this.getData().getOTYPE()) && "APEX".equals(this.getData().getONAME())){
-				rawchange = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", "runApexScript",rawchange);
-				rawchange=LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "        sourceType: STRING\n",rawchange);
-			} else if ("SCRIPT".equalsIgnoreCase(this.getData().getOTYPE())){
-				rawchange = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", "runOracleScript",rawchange);
-				rawchange=LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%", "        sourceType: STRING\n",rawchange);
+		String changeType;
+		String sourceType = "";
+		if(DbmsMetaUtils.isSxmlType(oType.toUpperCase())){
+			changeType = "createSxmlObject";
+		} else if ("COMMENT".equalsIgnoreCase(oType)){
+			changeType = "createOracleComment";
+			sourceType = "        sourceType: STRING\n";
+		} else if ("SCRIPT".equalsIgnoreCase(oType)){
+			if ("ORDS".equals(oName)){
+				changeType = "runOrdsScript";
+			} else if ("APEX".equals(oName)){
+				changeType = "runApexScript";
 			} else {
-				rawchange = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", SchemaGenerator.ddlChangeTypes.get(getData().getOTYPE().toUpperCase()),rawchange);
+				changeType = "runOracleScript";
 			}
-
+			sourceType = "        sourceType: STRING\n";
+		} else {
+			changeType = SchemaGenerator.ddlChangeTypes.get(oType.toUpperCase());
 		}
-		// Only the COMMENT and SCRIPT branches set a source type, so this clears the placeholder
-		// for the SXML branch and the lookup branch.
-		rawchange=LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%","",rawchange);
-		if ("TRIGGER".equalsIgnoreCase(this.getData().getOTYPE())){
+		rawchange = LiquibaseStringUtils.replaceVal("%CHANGE_TYPE%", changeType,rawchange);
+		// Only the COMMENT and SCRIPT branches set a source type; for the SXML branch and the
+		// lookup branch the placeholder is cleared.
+		rawchange=LiquibaseStringUtils.replaceVal("%SOURCE_TYPE%",sourceType,rawchange);
+		if ("TRIGGER".equalsIgnoreCase(oType)){
 			// The DDL is already indented here, so ( *) captures the ten spaces. "END;\n
 			// ALTER TRIGGER" becomes "END;", then a "/" line and the ALTER line, both with the
-			// same indentation.
-			rawchange = rawchange.replaceAll("END;\\n( *)ALTER TRIGGER", "END;\n$1/\n$1ALTER TRIGGER");
-			
+			// same indentation. Only the DDL can hold such a match, so only the DDL is scanned.
+			source = TRIGGER_END.matcher(source).replaceAll("END;\n$1/\n$1ALTER TRIGGER");
 		}
 		if (this.getData().isFAIL()) {
 			rawchange = LiquibaseStringUtils.replaceVal("%FAILONERROR%", "    failOnError: true\n", rawchange);
@@ -140,6 +152,8 @@
 			runOptions += "    runInTransaction: false\n";
 		} 
 		rawchange=LiquibaseStringUtils.replaceVal("%RUNOPTIONS%", runOptions, rawchange);
+		// The DDL goes in last, after every short placeholder has been filled.
+		rawchange=LiquibaseStringUtils.replaceVal("%SOURCE%", source, rawchange);
 		
 		
 		// With schema HR and object EMP, "\"HR\".\"EMP\"" becomes "\"%USER_NAME%\".\"EMP\"". The
